The round image view can draw its picture as a circle or with round corners, but it has no way to set that shape off from its background. A pale avatar on a pale list row loses its edge, and the round shape is hard to make out. Let code using the view ask for an outline of a chosen width, in dp like the corner radius, and a chosen colour. The outline should follow the shape exactly, stay inside it and work for both shapes. Views that ask for no outline must look as they do now.

At the end of drawing, the view paints the picture once, with `drawRoundRect` for round corners or `drawCircle` otherwise, and then it is done. Both calls use `mBitmapPaint`, so every pixel inside the shape comes from the picture. If the picture's edge has nearly the same colour as whatever lies behind the view, nothing marks where the shape ends. Most users of this class are list adapters showing user icons, where that is probably common.

The outline belongs in this class because only the drawing code knows the final geometry. The radius it uses is already limited to half the shorter side, so a caller passing 90 dp does not know what radius is really drawn. A background drawable behind the view would have to repeat that calculation, and the picture would cover it anyway, since the shape reaches the view's edges. So I add a setter, `setBorder`, taking a width and a colour, and draw the outline right after the picture.

The obvious technique is a stroked paint, with the shape pulled in by half the stroke width. It works for circles but fails for small radii. With a 4 px corner and a 10 px outline, the stroke's centre line would need a radius of -1, which has to become 0, and the stroke's outer corner then turns square and pokes out past the picture's rounded corner. I prefer to fill the area between two rounded rectangles: the shape itself, and the same shape inset by the outline width with its radius reduced by that width, never below 0. The outer edge then uses the same bounds and radius as the picture, whatever the numbers are. An even-odd fill on a `Path` gives exactly that ring.

A circle can go through the same code. In that branch I set `mRoundRect` to the square around the circle and pass half its side as the radius, which makes a rounded rectangle that is a circle. This also stays right if the view ends up not square: at 100 x 60 the circle has radius 30, and its bounds are 20 to 80 across and 0 to 60 down, centred like the picture. Reusing `mRoundRect` is safe because both branches fill it before the ring is drawn, so insetting it afterwards carries nothing into the next draw.

Take a 120 x 120 circle at density 3 with a 2 dp outline. Today the only thing drawn is the picture, as a circle of radius 60. Afterwards the picture is drawn the same way, and a 6 px ring goes on top, between radius 60 and radius 54. For a 300 x 300 view with round corners and a stored radius of 270 px, the radius drawn is 150 both before and after, and the inner edge of the same 6 px ring gets radius 144.

Widths at the extremes need care. `dp2px` truncates, so 1 dp at density 0.75 would become 0 and the outline would silently vanish; any positive width therefore gets at least 1 px. Zero or a negative width means no outline, which is also how to switch it off again. A width larger than half the shorter side is limited to that half. On a 100 x 60 view with round corners, a 40 px outline becomes 30 px, the inner rectangle has no height left, and the colour fills the whole shape instead of turning inside out.

The ring lies over the picture and takes no extra room, so the setter needs only `invalidate`, not a new layout pass, and it skips even that when neither width nor colour changes. A translucent colour lets the picture show through, which seems a fair result to me. With the width at its initial 0, the new method returns before drawing anything, so existing screens keep their look.

A test should pin down a few pixels. On a circle with an opaque outline, a point just inside the edge has the outline colour and the centre still shows the picture. With a small radius and a wide outline, the extreme corner of the view stays untouched. Setting the width back to 0 should give the same image as a view that never had an outline.

@@ -14,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
@@ -40,6 +41,10 @@
 	private final Paint mBitmapPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Matrix mMatrix = new Matrix();
 	private final RectF mRoundRect = new RectF();
+	/** outline width in px, 0 = no outline */
+	private int mBorderWidth;
+	private final Paint mBorderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Path mBorderPath = new Path();
 
 	public RoundImageView(Context context) {
 		this(context, null);
@@ -70,6 +75,17 @@
 		int px = dp2px(borderRadius);
 		if (mBorderRadius != px) {
 			mBorderRadius = px;
+			invalidate();
+		}
+	}
+
+	/** outline drawn over the picture along the inside of the shape: width in dp (0 = none), ARGB color */
+	public void setBorder(int width, int color) {
+		// dp2px truncates, so a thin outline is kept at 1 px or more on low densities.
+		int px = width > 0 ? Math.max(1, dp2px(width)) : 0;
+		if (mBorderWidth != px || mBorderPaint.getColor() != color) {
+			mBorderWidth = px;
+			mBorderPaint.setColor(color);
 			invalidate();
 		}
 	}
@@ -111,9 +127,30 @@
 			float r = Math.min(mBorderRadius, Math.min(w, h) / 2f);
 			mRoundRect.set(0, 0, w, h);
 			canvas.drawRoundRect(mRoundRect, r, r, mBitmapPaint);
+			drawBorder(canvas, r);
 		} else {
-			canvas.drawCircle(w / 2f, h / 2f, Math.min(w, h) / 2f, mBitmapPaint);
+			float r = Math.min(w, h) / 2f;
+			canvas.drawCircle(w / 2f, h / 2f, r, mBitmapPaint);
+			mRoundRect.set(w / 2f - r, h / 2f - r, w / 2f + r, h / 2f + r);
+			drawBorder(canvas, r);
 		}
+	}
+
+	/** Fills the ring inside mRoundRect, whose corner radius is r. Leaves mRoundRect inset. */
+	private void drawBorder(Canvas canvas, float r) {
+		if (mBorderWidth == 0) {
+			return;
+		}
+		// Capped at half the shorter side, where the ring closes and covers the whole shape.
+		float bw = Math.min(mBorderWidth, Math.min(mRoundRect.width(), mRoundRect.height()) / 2f);
+		float inner = Math.max(0, r - bw);
+		mBorderPath.reset();
+		// Even-odd leaves the inner shape empty, so only the ring between the two is filled.
+		mBorderPath.setFillType(Path.FillType.EVEN_ODD);
+		mBorderPath.addRoundRect(mRoundRect, r, r, Path.Direction.CW);
+		mRoundRect.inset(bw, bw);
+		mBorderPath.addRoundRect(mRoundRect, inner, inner, Path.Direction.CW);
+		canvas.drawPath(mBorderPath, mBorderPaint);
 	}
 
 	private Bitmap drawableToBitmap(Drawable drawable, int w, int h) {
